On the group page, tapping the more button expands the group description and enlarges the collapsing header. After that there is no way back. The more button is hidden, and tapping the subtitle only reports the click. On a group with a long intro, the expanded header keeps taking space for the rest of the visit.

A tap on the expanded description should fold it back to exactly how it looked before: the same line limit, ellipsis and header height. The more button should reappear so the description can be expanded again. The existing expand analytics event should keep firing only when expanding.

Mode 1 handles the expansion. It checks that `binding.moreButton` is visible, hides it, and computes a line count as the ceiling of `activity.introWidth` divided by the subtitle's width. It sets that as the subtitle's max lines with an end ellipsis. Then it grows the collapsing toolbar's layout height by one line height for every line past the first. After that it logs `Group_describe_click`. If the more button is not visible, the branch does nothing except report the click to the auto-tracker.

Mode 2 sits on the subtitle and calls `performClick()` on the more button. `performClick` does not check visibility, so tapping the subtitle after expansion still runs the mode 1 listener. That listener sees a hidden button and falls through. So the only way a user can interact with the expanded description is a tap that changes nothing.

The cause of the one-way behaviour is that nothing records what the header looked like before. The expand branch overwrites the subtitle's max lines and ellipsize, and it overwrites `params.height` with an absolute pixel value. Once those are gone, folding back is impossible without guessing.

My plan is to snapshot those three values at the moment of expansion. On a later click that arrives while the description is expanded, the listener restores them. The snapshot lives in the listener instance. The activity creates one mode 1 listener for the more button and one mode 2 listener for the subtitle. The mode 2 listener forwards to the more button, so every click reaches the same mode 1 instance, and its fields are the single source of truth.

I need a flag for "this listener expanded the description" rather than relying only on the more button being hidden. The activity probably hides the more button by itself when the intro already fits on one line. In that case a tap on the subtitle must stay a no-op. Collapsing there would apply an unset snapshot: a max-lines of 0 and a layout height of 0, which would wipe the header. So the collapse runs only in an `else if (expanded)` after the existing visibility check. The existing expansion path is untouched apart from the snapshot lines and setting the flag.

I considered recomputing the collapsed state instead of storing it. For example, I could set max lines to 1 and subtract the added line heights from the current height. That bakes in an assumption about the layout: that the collapsed subtitle shows exactly one line. It would also turn a possibly wrap-content header into a fixed pixel height. Storing `params.height` as it was keeps whatever the layout declared, including a negative wrap or match flag. Restoring it hands measurement back to the layout. This is more faithful and no more code.

For the subtitle, I read `getMaxLines()` and `getEllipsize()` before the expand branch touches them. One edge case matters. `getMaxLines()` returns -1 when the limit was not set in line mode. Passing -1 back to `setMaxLines` would make the text unreadable. In that case I restore `Integer.MAX_VALUE`, which is what the TextView uses internally for "no limit". The ellipsize value can legitimately be null, and `setEllipsize(null)` is the normal way to turn ellipsizing off, so it goes back as it was.

The height snapshot has to be taken from `params.height` right before it is overwritten. That is the layout-params value, not `getHeight()`. The existing code reads `getHeight()` only to compute the expanded size. I set `expanded = true` right after `setLayoutParams`, so the flag follows the header change.

The folding itself goes into a small private helper next to `onClick`. It resets the subtitle's lines and ellipsis and puts the saved height back into the layout params. It makes the more button visible again and clears the flag. Making the button visible matters for a second round: the next tap on the button passes the visibility check and expands again. Each expansion takes a fresh snapshot. After a collapse the layout has gone through a pass, so the snapshot is the original state again and nothing drifts.

I am deliberately not logging an analytics event for folding. The existing comment says the describe event is logged only when the expansion actually happened. A new event name is something a reporting backend would have to know about. The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every path, folding included, because it sits after the if/else chain.

Here is an example with an intro width of 1000 px and a 400 px subtitle, a 300 px header, a 40 px line height, and a layout that declares max lines 1 with wrap-content height. Today the first tap gives 3 lines and a 380 px header. Every later tap on the subtitle leaves 3 lines and 380 px. After the change, the first tap still gives 3 lines and 380 px, and it records max lines 1, the previous ellipsize and the wrap-content flag. The next tap on the subtitle restores max lines 1 and the old ellipsize, sets the height back to wrap-content so the header measures itself to roughly 300 px again, and shows the more button. A third tap, now on the button, expands to 3 lines and 380 px once more.

A group whose more button starts hidden behaves as before: `expanded` is false, so both branches are skipped and the click is only reported. Modes 0, 2 and the write-post default are unaffected. The four ways the activity constructs listeners still compile and behave as they do today, except that the subtitle now folds an expanded description.

Several comments have to follow the behaviour. The class header should describe folding as part of mode 1. The comment in mode 1 currently says a repeat click changes nothing, which becomes false. The mode 2 comment should mention that tapping the subtitle now folds an expanded description. I will document the new private fields so it is clear the state is per listener and reached through the forwarding.

A test should pin down four things. First, expand then collapse returns the subtitle's max lines, its ellipsize and the layout params height to the exact pre-expansion values, including a negative wrap-content height and a -1 max-lines reading mapped to `Integer.MAX_VALUE`. Second, the more button is visible after folding. Third, a tap with the button hidden and no prior expansion changes nothing. Fourth, `Group_describe_click` is logged once per expansion and never on a fold, while the auto-tracker sees every click.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several views of the group page, and the mode fixed at construction
- * picks what a click does. Mode 0 closes the activity, mode 1 expands the group description once
- * and logs it, mode 2 acts as if the more button were tapped, and any other mode opens the post
- * editor, or the sign-in flow when no user is logged in. The branches read the activity's header
+ * picks what a click does. Mode 0 closes the activity, mode 1 expands the group description and
+ * logs it, or folds a description it expanded back to its earlier size, mode 2 acts as if the more
+ * button were tapped, and any other mode opens the post editor, or the sign-in flow when no user
+ * is logged in. The branches read the activity's header
  * binding or its view model, and each ends by reporting the click to the SensorsData auto-tracker.
  * Analytics bundles replace a missing group id or name with an empty string.
  */
@@ -37,6 +38,17 @@
     public final int mode;
     public final GroupActivity activity;
 
+    /**
+     * Set by mode 1 once it has expanded the description and cleared when it folds it back. Each
+     * listener keeps its own state; mode 2 reaches it through the more button's listener.
+     */
+    private boolean expanded;
+    /** Subtitle max lines before expansion; -1 when the subtitle had no line limit. */
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /** Layout height of the collapsing header before expansion, possibly a wrap or match flag. */
+    private int collapsedLayoutHeight;
+
     public GroupActivityClickListener(GroupActivity groupActivity, int mode){
         this.mode = mode;
         this.activity = groupActivity;
@@ -66,9 +78,14 @@
                     throw null;
                 }
                 // A visible more button is what allows expansion; hiding it first means a repeat
-                // click changes nothing and only reports the click.
+                // click cannot expand again. Once expanded, a further click (reaching here through
+                // the subtitle's mode 2 listener) folds the description back instead.
                 if(binding.moreButton.getVisibility() == View.VISIBLE){
                     binding.moreButton.setVisibility(View.GONE);
+
+                    // Remember how the subtitle looked so a later click can restore it exactly.
+                    collapsedMaxLines = binding.subtitleText.getMaxLines();
+                    collapsedEllipsize = binding.subtitleText.getEllipsize();
 
                     // The line count is the stored intro width divided by the subtitle's current
                     // width, rounded up: 1000 px of text in a 400 px view gives 2.5, so 3 lines.
@@ -83,8 +100,10 @@
                     // The collapsing header grows by one line height for each line past the first:
                     // a height of 300, a line height of 40 and 3 lines give 300 + 40 * 2 = 380.
                     double newTotalHeight = height + oneLinePx * (lineCount - (double)1);
+                    collapsedLayoutHeight = params.height;
                     params.height = (int)newTotalHeight;
                     ((CollapsingToolbarLayout)binding.collapsingLayout).setLayoutParams(params);
+                    expanded = true;
 
                     // This event is logged only when the expansion actually happened.
                     Bundle logDescribeClick = new Bundle();
@@ -104,6 +123,10 @@
                     logDescribeClick.putString("group_title", groupName);
                     EventParamCollector.logEvent(logDescribeClick, "Group_describe_click");
 
+                } else if (expanded) {
+                    // Only a description this listener expanded is folded back; a more button
+                    // hidden because the intro already fits leaves the click without effect.
+                    collapseDescription(binding);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -121,7 +144,8 @@
                     throw null;
                 }
                 // Runs the more button's own click handling, so tapping this view behaves the same
-                // as tapping that button.
+                // as tapping that button. That handling runs even while the button is hidden, which
+                // is how tapping an expanded description folds it back.
                 headerBinding.moreButton.performClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             break;
@@ -157,4 +181,25 @@
 
         }
     }
+
+    /**
+     * Returns the header to the state it had before mode 1 expanded it: the subtitle gets its
+     * earlier line limit and ellipsis back, the collapsing header its earlier layout height, and
+     * the more button shows again so the description can be expanded once more. No analytics event
+     * is logged for folding.
+     */
+    private void collapseDescription(ProfileHeaderHolder binding) {
+        // The subtitle reports -1 when no line limit was set; Integer.MAX_VALUE is its own
+        // unlimited value, so that is what gets restored in that case.
+        int maxLines = collapsedMaxLines < 0 ? Integer.MAX_VALUE : collapsedMaxLines;
+        binding.subtitleText.setMaxLines(maxLines);
+        binding.subtitleText.setEllipsize(collapsedEllipsize);
+
+        ViewGroup.LayoutParams params = ((CollapsingToolbarLayout)binding.collapsingLayout).getLayoutParams();
+        params.height = collapsedLayoutHeight;
+        ((CollapsingToolbarLayout)binding.collapsingLayout).setLayoutParams(params);
+
+        binding.moreButton.setVisibility(View.VISIBLE);
+        expanded = false;
+    }
 }
